The mandatory-field lookups walk the cached form tables with raw Iterator loops that make them hard to read. In the single-field check, an inner loop over a position's keys throws its key away and repeats the same lookup of the requested field. In the field-list walk, a key iterator exists only to count up to the number of positions. It also carries an unused seqNo variable and a second iterator just to read name and flag pairs. The walks should say directly what they do, and every result and its order must stay exactly as it is.

The cache stores, per customer type and mandatory type, a Hashtable of forms. Each form maps position strings "1", "2", … to a one-entry Hashtable holding a field name and its flag string. Three places in the class walk these tables. The loader walks the customer-type keys. The single-field check walks every position of one form. The field-list builder walks every position of one form in order. All three use the same pattern: take keySet, take an iterator, and loop with while(i.hasNext()). None of them ever removes through the iterator, which is the only thing an explicit Iterator offers over an enhanced for loop.

In PushObjectMandatory the iterator is just a key walk. Each key is turned into a customer type, and the value under it is replaced with a fresh table of mandatory types. The comment there already explains why replacing values while walking the key set does not fail. Putting under an existing key does not change the key set, and Hashtable does not count it as a structural change. An enhanced for over mandatoryFields.keySet() compiles to the same iterator with the same fail-fast behaviour. So the loop reads more plainly and the comment stays true after a small rewording. The loop body and its closing brace stay as they are.

GetMandatoryFieldFlag is the most awkward of the three. For each position it fetches the position table and checks it for null. It then opens a second iterator over that table's keys, discards each key into an unused variable, and calls tmpSeqHash.get(fieldName) on every pass. The existing comment admits that the inner loop only repeats the lookup. The outer loop also keeps a seq counter that nothing reads. The honest form of this walk is one loop over the form's position tables, with one get(fieldName) each. A position is worth a match if the value is exactly "Y" or "D".

Here I have to be sure the simpler walk gives the same answer in every case. The inner loop runs once per entry of a position table. PushFieldMandatory always puts exactly one entry into each position, so there is one lookup per position either way. Suppose a position table were somehow empty. The old inner loop would not run, and a direct get on an empty table returns null, which does not match, so the result is the same again. The null check on the position table cannot fire, because Hashtable refuses null values. Casting each value straight to Hashtable is therefore safe. Comparing with "Y".equals(flagStr) folds the old null check into the comparison and keeps the rule that the whole string must equal "Y" or "D". The method comment already describes that behaviour, including the note that "Y,D" does not count, so it can stay.

GetMandatoryFields walks positions in SEQ order, and the iterator there is used only as a counter. Each pass bumps count and looks up String.valueOf(count), ignoring the key it just pulled. It even stores that key in a suppressed seqNo variable. The number of passes equals the number of keys, which is tmpHash.size(). So a counted loop from 1 to tmpHash.size() does exactly the same lookups in exactly the same order, and it says plainly that order comes from the numbering and not from the Hashtable. The comment that explains this needs a small rewrite. It currently talks about "the counter rather than the iterated key", and after the change no key is iterated.

Inside each position, GetMandatoryFields opens another iterator over the field names and then does a get to fetch the flag for the name it just read. Walking entrySet hands over the name and the flag together. For a one-entry table the outcome is identical: the same fieldName, the same tempFlag, and the same single call to ValidateRequireMandatoryField. That method goes on splitting the flag and adding the field once for each matching part, so duplicates in the returned vector are unchanged.

Another option would be to add generic type parameters to the nested Hashtables. That would remove the casts entirely. But the public signatures of GetMandatoryFieldModule and GetMandatoryFlag take raw Hashtable, and the field itself is a raw static Hashtable. Parameterising them would spread well beyond these loops and risks warnings or casts at call sites. The raw types are not the awkward part here; the hand-driven iterators are. Enhanced for over a raw collection yields Object, which fits the casts the code already makes.

I also considered returning early from GetMandatoryFieldFlag on the first match. The result would be the same, but the method's shape with a flag variable, nested null checks and a single return at the end follows the file's style, and the closing braces after the loop can stay. So I only replace the body between the inner null check and the end of the position loop, and keep the flag assignment.

The imports follow from this. After these three walks change, nothing in the class refers to Iterator or Set. The entry walk needs java.util.Map for Map.Entry. The import list becomes Hashtable, Map and Vector alongside the java.sql imports. The for-each over values() in the row-count loop in PushObjectMandatory already uses this style, so the new loops match something the file does already.

Take a worked case. Under customer type T6RETAIL and type DE, form T6_APPLICANT holds position "1" with idNo mapped to "Y" and position "2" with phone mapped to "Y,D". Today isMandatory_ORIG with DE, T6_APPLICANT and idNo iterates both positions. It finds "Y" at position 1 and gets nothing at position 2, so it returns true. The new loop does one get per position with the same outcome, so it returns true. For phone, the only value found is "Y,D", which is neither "Y" nor "D", so the answer is false under both versions. The CA type stores CA_MANDATORY_FLAG values, so a lookup there depends only on that column, as before.

For the list, getMandatoryFieldsInOneForm with flag "Y" over the same form gives idNo and then phone twice today. Count 1 finds idNo with "Y" and adds it once. Count 2 finds phone with "Y,D", and both parts match flag "Y", so phone is added twice. The counted loop visits "1" and then "2" in the same way and passes the same pairs to ValidateRequireMandatoryField, so it returns idNo, phone, phone. With flag "D" both versions return only phone.

Concurrency does not change. The lookups run after ensureStarted and read tables that refreshAll never mutates once built. refreshAll clears only the outer map and then builds new inner tables. Evaluating tmpHash.size() on every pass of the counted loop is therefore stable, just as the iterator's length was. Nothing changes in loading, keys, stored format or any public signature, so the callers that refresh the cache, call isMandatory with a role vector, or call isMandatory_ORIG with a mandatory type behave as today.

A test should pin the ordering and duplication behaviour of the list lookup, since the counted loop is what carries the SEQ order. It should check that a form whose rows have SEQ 10 and 20 comes back in that order, and that a "Y,D" flag appears twice for flag "Y". It should also assert that isMandatory_ORIG stays false for a field whose stored flag is "Y,D", so that the single-lookup walk keeps comparing the whole string.

@@ -16,8 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -127,13 +126,10 @@
 	
 	public static void PushObjectMandatory() throws Exception{
 		
-		// Putting a new value under an existing key does not change the key set, so this iterator
-		// does not fail while the loop replaces every value.
-		Set keys = mandatoryFields.keySet();
-		Iterator i = keys.iterator();	
+		// Putting a new value under an existing key does not change the key set, so this loop
+		// does not fail while it replaces every value.
 		int rows = 0;
-		while(i.hasNext()) {
-			Object key = i.next();
+		for(Object key : mandatoryFields.keySet()) {
 			String customerType = key.toString();
 			Hashtable allRolesHash = new Hashtable();
 			
@@ -447,103 +443,57 @@
 	private static boolean GetMandatoryFieldFlag(Hashtable formHash, String subFormID, String fieldName) {
 
 		boolean flag = false;
-		String flagStr = "";
 		if(formHash != null) {
 			formHash = (Hashtable) formHash.get(subFormID);
 			
 			if(formHash != null) {
 				
-				Set keys = formHash.keySet();
-				Iterator i =keys.iterator();
-				int seq=0;
-				Hashtable tmpSeqHash = null;
-				
-				while(i.hasNext()) {			
+				// Each position holds one field, so a single lookup of fieldName per position is
+				// enough; Hashtable holds no null values, so every position table is present.
+				for(Object position : formHash.values()) {
 					
-					Object key = i.next();
-					seq++;
-						
-					tmpSeqHash = (Hashtable) formHash.get(key);
+					String flagStr = (String) ((Hashtable) position).get(fieldName);
+					
+					if("Y".equals(flagStr) || "D".equals(flagStr)) {
+						flag = true;
+					}
+					
+				}//form
+				
+			}
+			
+		}
+		return flag;
+		
+	}
+	
+	private static Vector GetMandatoryFields(Hashtable hash, String subFormID, String flag) {
+		
+		Vector returnVal = new Vector();
+		Hashtable tmpHash = null;
+		
+		if(hash != null) {
+			
+			tmpHash = (Hashtable) hash.get(subFormID);
+			if(tmpHash != null) {
+				
+				// Positions are looked up as "1" to "n", n being the number of positions, rather
+				// than in Hashtable iteration order, which is arbitrary, so fields come out in SEQ
+				// order. This depends on PushFieldMandatory numbering the positions without gaps.
+				for(int seq = 1; seq <= tmpHash.size(); seq++) {
+					
+					Hashtable tmpSeqHash = (Hashtable) tmpHash.get(String.valueOf(seq));
 					
 					if(tmpSeqHash!=null) {
 						
-						Set keysSeq = tmpSeqHash.keySet();
-						Iterator iSeq =keysSeq.iterator();
-						
-						// Each position holds one entry, so this loop runs once per position and
-						// only repeats the fieldName lookup.
-						while(iSeq.hasNext()) {
+						// Each entry maps one field name to its flag string.
+						for(Object entry : tmpSeqHash.entrySet()) {
 							
-							@SuppressWarnings("unused")
-							Object keySeq = iSeq.next();
+							Map.Entry field = (Map.Entry) entry;
+							String fieldName = field.getKey().toString();
+							String tempFlag = (String) field.getValue();
 							
-							flagStr = (String) tmpSeqHash.get(fieldName);
-							
-							if(flagStr != null) {
-								
-								if(flagStr.equals("Y") || flagStr.equals("D")){
-									flag = true;
-								}
-							
-								
-							}//fieldName
-							
-						}//keysSeq
-						
-					}
-					
-				}//form
-				
-			}
-			
-		}
-		return flag;
-		
-	}
-	
-	private static Vector GetMandatoryFields(Hashtable hash, String subFormID, String flag) {
-		
-		Vector returnVal = new Vector();
-		Hashtable tmpHash = null;
-		
-		if(hash != null) {
-			
-			tmpHash = (Hashtable) hash.get(subFormID);
-			if(tmpHash != null) {
-				
-				Set keys = tmpHash.keySet();
-				Iterator i =keys.iterator();
-				int count=0;
-				Hashtable tmpSeqHash = null;
-							
-				while(i.hasNext()) {
-					
-					Object key = i.next(); //seq no		
-					
-					@SuppressWarnings("unused")
-					String seqNo = key.toString();
-					
-					count++;
-					
-					// Positions are looked up as "1" to "n" by the counter rather than by the
-					// iterated key, so fields come out in SEQ order even though Hashtable
-					// iteration order is arbitrary. This depends on PushFieldMandatory numbering
-					// the positions without gaps.
-					tmpSeqHash = (java.util.Hashtable) tmpHash.get(String.valueOf(count));
-					
-					if(tmpSeqHash!=null) {
-						
-						Set Seqkeys = tmpSeqHash.keySet();//field name
-						Iterator iSeq =Seqkeys.iterator();
-						
-						while(iSeq.hasNext()) {
-							
-							Object keySeq = iSeq.next();
-							
-							String fieldName = keySeq.toString();					
-							String tempFlag = (String) tmpSeqHash.get(fieldName);
-							
-							ValidateRequireMandatoryField(tempFlag, fieldName, returnVal, flag);										
+							ValidateRequireMandatoryField(tempFlag, fieldName, returnVal, flag);
 						}
 						
 					}
